CSV_PARSE_ROWS builds the rowvaluebyheader keys from whatever header.N values sit in the shared map, and this goes wrong when rows and the header differ in width. A row longer than the header writes its extra cells under "rowvaluebyheader.null", or under an enclosing iteration's header names, overwriting that loop's values. A short row leaves the missing header keys at outer or stale values. A repeated header name leaks a cell value after the row.

Wanted: every header column gets a defined value for each row, empty when the row is short. Cells beyond the header get no by-header key. All by-header keys come back exactly as they were once the row has been rendered.

Today, in the per-row column loop, the by-header key for column iCol is built by concatenating "system.separator.rowvaluebyheader." with map.get("system.separator.header."+iCol). The header row is parsed once and its cells are put into the map as header.1 to header.N. The row loop, though, walks lstIteration.size() columns of the current data row, not the header's columns. It reads the header name back out of the shared map rather than from the header row it just parsed.

That causes three separate faults. The first comes when a data row has more cells than the header row. The lookup for a column past the header returns whatever the map holds for header.N+1. If nothing is there, Java's string concatenation produces the key "system.separator.rowvaluebyheader.null", and the extra cell is published under that name. If an enclosing CSV_PARSE_ROWS has a wider header, the lookup returns the outer header's name, so the inner row overwrites the outer row's by-header value for as long as the body renders.

A concrete case shows this. The outer header is "a,b,c" and the outer row is "10,20,30". The inner header is "x,y" and the inner row is "1,2,3". Inside the inner body, header.3 is still "c" from the outer loop. So column 3 of the inner row sets rowvaluebyheader.c to "3", and a body that reads c sees "3" instead of "30". The value is restored after the inner row, but it is wrong while the inner body renders.

The second fault is the short row. With header "a,b" and row "1", only column 1 is visited, so rowvaluebyheader.b is not touched at all. A body that reads it gets whatever it held before: absent at top level, or an enclosing iteration's value when nested. Because the header is fixed for the whole iteration, a body should be able to rely on every header name having a value for each row. The natural value for a missing cell is the empty string.

The third fault is a repeated header name, such as "x,x" with row "1,2", where rowvaluebyheader.x was absent beforehand. The save list records null for column 1, then puts "1". For column 2 it records "1" as the earlier value, then puts "2". The restore goes forward. Column 1 removes x, then column 2 puts "1" back. So after the row, x is left at "1". The next row saves that "1" as its baseline but is in turn left at its own column 1 value, and after the loop the key keeps the last row's column 1 value for good. The save/restore idea assumes each column owns a distinct key, and duplicates break that.

The restore loop has a weaker form of the same dependency. It recomputes the key from map.get(header.N) after the body has rendered. A nested iteration probably puts its header keys back before returning, so this likely works in practice. Still, building the key from the map twice, at two different times, is fragile. The key should come from data this macro owns.

So the header names should live in a local list, lstHeader, filled from the parsed header row. Every by-header key is built from lstHeader. The set of by-header keys for a row then depends only on the header row: one per header column, whatever the row's width. The value is the row's cell when iCol is within lstIteration.size(), and "" otherwise. Cells past the header width still get their rowvaluebycolumn.N key as before, but no by-header key, since they have no name.

For saving, I replace the parallel list lstCurrentColValueHeader with a LinkedHashMap keyed by the full by-header key. A key is saved only the first time it occurs in the row, using the same convention as now: the map's current value if containsKey is true, else null. After the render I walk the saved entries, removing a key saved as null and putting back any other saved value. Each key is then restored exactly once, to its value before the row, however many columns share the name.

For duplicates the visible value keeps today's rule: columns are stored in order, so the last column with that name wins. I keep that and state it in a comment rather than inventing a new rule.

I considered the smaller fix of keeping the current structure and skipping columns whose header.N is missing. That still reads names from the shared map, so the nested case with a wider outer header stays broken, and duplicates still leak. Building keys from the row itself, without a lstHeader, is no help either, because short rows need keys for columns the row does not have. The header list is the only source that covers all three faults, and it is cheap because the header row is already parsed into lstIteration.

Without a header row, nothing changes. lstHeader stays empty, so the by-header loop runs zero times and the save map stays empty, just as the fHeaderRow branches are skipped today. The header.N keys are still written and restored over lstCurrentHeader exactly as now. The rownum and value keys are unaffected, as are the condition that sets fHeaderRow, the row index arithmetic and the per-body copy and render. A CSV with only a header row still renders nothing. The only new import is LinkedHashMap. The new locals strHeaderKey, strHeaderValue and lstHeader, and the renamed save structure, are nulled at the end like the others.

Here are the callers' visible differences, using the examples above. Header "a,b" with row "1,2,3": today the body sees rowvaluebyheader.null = "3" at top level. Now it sees only a = "1" and b = "2", with rowvaluebycolumn.3 = "3" as before. Header "a,b" with row "1": today b is unset, or an outer value. Now b = "". Header "x,x" with row "1,2": the body still sees x = "2". Today x is left at "1" after the row; now it is removed, or put back to its earlier value. The class comment describes the by-header keys, so I update it to say they cover every header column, are empty for short rows and are absent beyond the header.

A test should pin down those three cases and the nested case. The outer header "a,b,c" and inner header "x,y" with inner row "1,2,3" must leave the outer c readable as "30" inside the inner body. The test should also check that after the whole macro, the weak bucket holds no rowvaluebyheader or rowvaluebycolumn keys that were not there before. It should check that a key present beforehand comes back with its old value, including when its name appears twice in the header. A no-header run should produce the same output and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the rows of CSV text, rendering the last parameter once per row and joining the
  * results. Every row publishes its 1-based number, its raw text and each cell as
- * rowvaluebycolumn.N. With a header row, the first row's cells become header.N and each data row's
- * cells also rowvaluebyheader.<header>. All keys live in the handler's weak bucket, else the meta
+ * rowvaluebycolumn.N. With a header row, the first row's cells become header.N and each data row
+ * also gets rowvaluebyheader.<header> for every header column, empty where the row is short; cells
+ * beyond the header get no such key. All keys live in the handler's weak bucket, else the meta
  * map, else a throwaway HashMap. Values held before are saved and then restored, or removed if
  * they were absent: per-column keys after each row, header and row keys after the loop.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,13 @@
 		Map<String, Object> map = null;
 		List<String> lstIteration = null;
 		List<Object> lstCurrentColValueCol = new ArrayList<Object>();
-		List<Object> lstCurrentColValueHeader = new ArrayList<Object>();
+		Map<String, Object> mapCurrentColValueHeader = new LinkedHashMap<String, Object>();
+		String strHeaderKey = null;
+		String strHeaderValue = null;
 		Object strCurRownum = null;
 		Object strCurValue = null;
 		List<Object> lstCurrentHeader = new ArrayList<Object>();
+		List<String> lstHeader = new ArrayList<String>();
 
 		// Every parameter except the body is rendered up front; the body is rendered again for
 		// each row below.
@@ -58,9 +63,12 @@
 		strCurRownum = (map.containsKey("system.separator.rownum")) ? map.get("system.separator.rownum") : null;
 		strCurValue = (map.containsKey("system.separator.value")) ? map.get("system.separator.value") : null;
 		// Header cells are stored per 1-based column, after any earlier value is saved for
-		// restoring at the end.
+		// restoring at the end. The names are also kept in lstHeader, so each row builds its
+		// by-header keys from this header row and not from header.N keys that an enclosing
+		// iteration may have left in the map for further columns.
 		if (fHeaderRow && lstRows.size() > 0) {
 			lstIteration = StringUtil.separateCSV(lstRows.get(0));
+			lstHeader.addAll(lstIteration);
 			for (iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
 				lstCurrentHeader.add((map.containsKey("system.separator.header."+String.valueOf(iCol))) ? map.get("system.separator.header."+String.valueOf(iCol)) : null);
 				map.put("system.separator.header."+String.valueOf(iCol), lstIteration.get(iCol-1));
@@ -75,20 +83,26 @@
 			map.put("system.separator.rownum", String.valueOf(iRow));
 			map.put("system.separator.value", lstRows.get(iRow-((fHeaderRow) ? 0 : 1)));
 			lstIteration = StringUtil.separateCSV(lstRows.get(iRow-((fHeaderRow) ? 0 : 1)));
-			// The per-row save lists are emptied so that index iCol-1 matches this row's columns.
+			// The per-row saves are emptied so that index iCol-1 matches this row's columns and
+			// the by-header saves hold only this row's keys.
 			lstCurrentColValueCol.clear();
-			lstCurrentColValueHeader.clear();
+			mapCurrentColValueHeader.clear();
 
 			for (iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
 				lstCurrentColValueCol.add((map.containsKey("system.separator.rowvaluebycolumn."+String.valueOf(iCol))) ? map.get("system.separator.rowvaluebycolumn."+String.valueOf(iCol)) : null);
 				map.put("system.separator.rowvaluebycolumn."+String.valueOf(iCol), lstIteration.get(iCol-1));
+			}
 
-				if (fHeaderRow) {
-					// The key is built from the header text stored in the map for the same column
-					// number.
-					lstCurrentColValueHeader.add((map.containsKey("system.separator.rowvaluebyheader."+map.get("system.separator.header."+String.valueOf(iCol)))) ? map.get("system.separator.rowvaluebyheader."+map.get("system.separator.header."+String.valueOf(iCol))) : null);
-					map.put("system.separator.rowvaluebyheader."+map.get("system.separator.header."+String.valueOf(iCol)), lstIteration.get(iCol-1));
-				}
+			// Every column of the header row gets a by-header key, empty when this row is shorter;
+			// cells beyond the header have no name and only get their by-column key. Without a
+			// header lstHeader is empty. A name that repeats is saved once, at its first column,
+			// and the value of its last column wins.
+			for (iCol = 1, iColM = lstHeader.size(); iCol <= iColM; iCol++) {
+				strHeaderKey = "system.separator.rowvaluebyheader."+lstHeader.get(iCol-1);
+				strHeaderValue = (iCol <= lstIteration.size()) ? lstIteration.get(iCol-1) : "";
+				if (!mapCurrentColValueHeader.containsKey(strHeaderKey))
+					mapCurrentColValueHeader.put(strHeaderKey, (map.containsKey(strHeaderKey)) ? map.get(strHeaderKey) : null);
+				map.put(strHeaderKey, strHeaderValue);
 			}
 
 			// A fresh copy each row, as a rendered macro keeps its first result.
@@ -96,20 +110,20 @@
 			this.renderParameter(this.getParameterSize()-1);
 			mr.addParts(this.getRenderedParameter(this.getRenderedParameterSize()-1).results());
 
-			// Per-column keys are restored right after each row is rendered, so cells of a longer
-			// row are not left for a shorter row that follows.
+			// Per-column and by-header keys are restored right after each row is rendered, so
+			// cells of a longer row are not left for a shorter row that follows. Each by-header
+			// key is restored once, to the value it held before its first column was stored.
 			for (iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
 				if (lstCurrentColValueCol.get(iCol-1) == null)
 					map.remove("system.separator.rowvaluebycolumn."+String.valueOf(iCol));
 				else
 					map.put("system.separator.rowvaluebycolumn."+String.valueOf(iCol), lstCurrentColValueCol.get(iCol-1));
-
-				if (fHeaderRow) {
-					if (lstCurrentColValueHeader.get(iCol-1) == null)
-						map.remove("system.separator.rowvaluebyheader."+map.get("system.separator.header."+String.valueOf(iCol)));
-					else
-						map.put("system.separator.rowvaluebyheader."+map.get("system.separator.header."+String.valueOf(iCol)), lstCurrentColValueHeader.get(iCol-1));
-				}
+			}
+			for (Map.Entry<String, Object> entry : mapCurrentColValueHeader.entrySet()) {
+				if (entry.getValue() == null)
+					map.remove(entry.getKey());
+				else
+					map.put(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -138,7 +152,10 @@
 		map = null;
 		lstIteration = null;
 		lstCurrentColValueCol = null;
-		lstCurrentColValueHeader = null;
+		mapCurrentColValueHeader = null;
+		strHeaderKey = null;
+		strHeaderValue = null;
+		lstHeader = null;
 		strCurRownum = null;
 		strCurValue = null;
 		lstCurrentHeader = null;
